On a repayment application, the final confirmation popup still lists an expected pickup date. The user never sees or chooses that date, because the pickup date and time belong only to pickup applications. It is confusing, and it could even be drawn in the warning colour. For a date the user cannot change, that looks like an error.

The confirmation should show only what the user is applying for. Pickup applications keep listing the pickup and repayment dates. Repayment applications list only the repayment date before asking for the final yes or no.

Today confirmSubmit builds two labels, one for the pickup date and one for the repayment date, and parses both pane texts. It then opens a bottom popup whose items are always the pickup line, the repayment line and "确定提交?". The colours come from comparing each parsed date, divided by 1000, against DateUtils.todayStartSeconds(). Red #FF4646 marks a date earlier than the start of today, and grey #606060 is used otherwise. Nothing in this method looks at type, so pickup and repayment applications get the same three-line popup.

For repayment (type 1), the pickup panes are probably hidden when the screen opens. validateInputs checks the pickup date and time only for type 0, which points the same way. The pickup pane still holds text, so the popup quotes a value the user had no chance to review. A repayment user who confirms is really only confirming the repayment date, and the popup should say just that.

The smallest faithful fix is to branch on type inside confirmSubmit. For type 0 the items and colours stay exactly as they are now: pickup line, repayment line, then the question. For other types the items are the repayment line and "确定提交?", with the repayment colour and the base colour. I keep the same comparison against the start of today for whatever is listed, so the red warning still works for a past repayment date.

The colour rule would otherwise be written twice, once per branch. So I pull the parse-divide-compare step into a small private helper that takes the pane text, the start-of-today seconds and the base colour. It throws ParseException, so the existing catch around the popup still covers every parse. I considered making buildParams or submitApply type-aware as well, for example by not sending estimated_pickup_at for repayment. The server may rely on those fields, though, and the request format is not what this task is about, so it stays untouched.

There is one behavioural side effect to be honest about. Today a pickup pane text that fails to parse aborts the popup even for repayment. With the change, type 1 no longer parses the pickup pane, so only the repayment date can block the popup there. That is the intended outcome, because a value the user does not confirm should not stop the confirmation. The catch comment needs a small correction to say it is about the dates being listed. For type 0 both panes are still parsed, pickup first and then repayment, matching the old order. A bad pickup date still stops the popup before it opens.

Take a repayment application whose repayment pane reads yesterday's date. Today the popup shows three items. The first is "预计提货日期:" followed by whatever the hidden pane holds, drawn grey unless that date is also past. The second is "预计还款日期:" with yesterday's date in red. The third is "确定提交?" in grey. With the change, the same screen shows two items: the red repayment line and the grey question. For a pickup application with both dates from today onward, the popup is unchanged before and after: three grey lines in the same order.

The popup builder calls, margins, cancel text and the "是" action that runs submitApply are not touched. Only the items and item colour arrays passed in become variables. The Javadoc on confirmSubmit currently says the popup lists both dates, so it has to describe the per-type behaviour. The helper gets its own short comment carrying the seconds-versus-milliseconds note that used to sit inline.

A test should pin down the item count and texts for each type. With type 1 and a valid repayment date, the popup offers exactly the repayment line and the question. With type 0, it offers pickup, repayment and question in that order. It should also check the colour for a past date under type 1 (red), and that type 1 is not blocked by the pickup pane's content.

@@ -284,8 +284,10 @@
     }
 
     /**
-     * Asks for a final yes or no in a bottom popup that lists the expected pickup and repayment
-     * dates. A date earlier than the start of today is drawn red (#FF4646) and the others grey.
+     * Asks for a final yes or no in a bottom popup. For pickup (type 0) it lists the expected
+     * pickup and repayment dates; for repayment the pickup panes are hidden, so only the expected
+     * repayment date is listed. A listed date earlier than the start of today is drawn red
+     * (#FF4646) and the others grey.
      * Only "是" (yes) calls submitApply.
      */
     private void confirmSubmit() {
@@ -293,32 +295,50 @@
             return;
         }
 
-        String pickUpDate = "预计提货日期:" + formBinding.expectDatePane.getRightText();
         String repaymentDate = "预计还款日期:" + formBinding.expectRepayPane.getRightText();
 
         long current = DateUtils.todayStartSeconds();
 
         try {
-            // The dates are compared in seconds, so the parsed milliseconds are divided by 1000 to
-            // match todayStartSeconds.
-            long pickUpTime = DateUtils.parseDateToMillis(formBinding.expectDatePane.getRightText()) / 1000;
-            long repaymentTime = DateUtils.parseDateToMillis(formBinding.expectRepayPane.getRightText()) / 1000;
             int baseColor = Color.parseColor("#606060");
-            int pickColor = pickUpTime < current ? Color.parseColor("#FF4646") : baseColor;
-            int repayColor = repaymentTime < current ? Color.parseColor("#FF4646") : baseColor;
+            String[] items;
+            int[] colors;
+            if (type == 0) {
+                String pickUpDate = "预计提货日期:" + formBinding.expectDatePane.getRightText();
+                int pickColor = dateColor(formBinding.expectDatePane.getRightText(), current, baseColor);
+                int repayColor = dateColor(formBinding.expectRepayPane.getRightText(), current, baseColor);
+                items = new String[]{pickUpDate, repaymentDate, "确定提交?"};
+                colors = new int[]{pickColor, repayColor, baseColor};
+            } else {
+                // The pickup panes are hidden for repayment, so their value is not offered for
+                // confirmation.
+                int repayColor = dateColor(formBinding.expectRepayPane.getRightText(), current, baseColor);
+                items = new String[]{repaymentDate, "确定提交?"};
+                colors = new int[]{repayColor, baseColor};
+            }
 
             new CommonPopup.Builder("", Gravity.BOTTOM, this)
-                    .setItems(new String[]{pickUpDate, repaymentDate, "确定提交?"})
-                    .setItemColors(new int[]{pickColor, repayColor, baseColor})
+                    .setItems(items)
+                    .setItemColors(colors)
                     .setMargins(40, 40, 40, 40)
                     .setCancelText(0, "否")
                     .setSure(0, "是", this::submitApply)
                     .setMargins(20, 20, 100, 20)
                     .create().show();
         } catch (ParseException e) {
-            // If a pane's text cannot be parsed, the popup is not shown and nothing is submitted.
+            // If a listed date cannot be parsed, the popup is not shown and nothing is submitted.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns red (#FF4646) when the yyyy-MM-dd date is earlier than todayStart, and baseColor
+     * otherwise. The dates are compared in seconds, so the parsed milliseconds are divided by 1000
+     * to match todayStartSeconds.
+     */
+    private int dateColor(String date, long todayStart, int baseColor) throws ParseException {
+        long seconds = DateUtils.parseDateToMillis(date) / 1000;
+        return seconds < todayStart ? Color.parseColor("#FF4646") : baseColor;
     }
 
     /**
